The default-address toggle keeps its state twice: `flag` for the image and `is_default` for the value that is saved. The two fields always move together. Nothing stops a later change from updating one and not the other, so the icon could disagree with what gets saved. The screen should hold a single piece of state for this toggle. Its behaviour should stay exactly as it is now.

Today the address form has two int fields, `flag` and `is_default`, and both start at 0. The click handler on `img_addtake_1` branches on `flag`. When it is 0, it shows the queding image and sets both fields to 1. Otherwise it shows quxiao and sets both to 0. The field comment even says that flag "always changes together with is_default". So the two fields never differ. `flag` adds nothing of its own; it is a copy of `is_default` that has to be kept in step by hand. Of the two, the only one that leaves the screen is `is_default`, which the save handler passes to HttpAddTake.addTake.

I want a single source of truth. The toggle should flip `is_default` itself, and the image should follow from the new value. I considered a boolean field instead, but `is_default` goes straight into the request as an int 0 or 1. Changing its type would force a conversion at the call site and touch the save path, which is not part of this work. Keeping the int and deriving the image from it is the smallest change. I also considered keeping `flag` and computing `is_default` from it only at save time. That still leaves two names for one fact, so I drop `flag` instead.

The new handler sets `is_default` to 1 when it is 0 and to 0 otherwise, then picks queding when `is_default` is 1 and quxiao otherwise. Under the present lines, a first tap on a fresh screen sees `flag` 0, shows queding and leaves `is_default` at 1. Under the new lines, the same tap turns `is_default` from 0 to 1 and shows queding. A second tap gives quxiao and 0 under both versions. Since `is_default` only ever holds 0 or 1 here, the ternary covers every reachable state. The order also changes slightly: the image is now set after the value rather than before. Both happen in the same click callback with nothing in between, so nothing can observe the difference.

The field's doc comment has to be rewritten, because it describes `flag` and how it pairs with `is_default`. The example comment inside the handler also talks about `flag` and needs the same update. `flag` is package-private. The annotation processor's generated subclass probably does not read it, since it only wires views and clicks, but I still have to check that nothing else refers to it before I drop it.

A test should pin down the toggle sequence. Starting from a fresh activity, one tap should give `is_default` 1 with the queding drawable. A second tap should give 0 with quxiao. Pressing save after an odd number of taps should send 1 to addTake.

@@ -60,10 +60,9 @@
     String id = Prefs.with(context).read("id");
     String token = Prefs.with(context).read("token");
     /**
-     * flag records the toggle's visual state and always changes together with is_default; both
-     * start at 0, meaning not the default address.
+     * is_default is both the value sent with every save and the source of the toggle's image; it
+     * starts at 0, meaning not the default address.
      */
-    int flag = 0;
     int is_default = 0;
 
     @AfterViews
@@ -101,17 +100,10 @@
 
     @Click(R.id.img_addtake_1)
     void img_addtake_1_clickListenerHandler() {
-        // Example: the first tap finds flag 0, shows the queding image and sets is_default to 1. A
-        // second tap shows quxiao and sets it back to 0.
-        if (flag == 0) {
-            img_addtake_1.setImageResource(R.drawable.queding);
-            is_default = 1;
-            flag = 1;
-        } else {
-            img_addtake_1.setImageResource(R.drawable.quxiao);
-            is_default = 0;
-            flag = 0;
-        }
+        // Example: the first tap finds is_default 0, sets it to 1 and shows the queding image. A
+        // second tap sets it back to 0 and shows quxiao.
+        is_default = is_default == 0 ? 1 : 0;
+        img_addtake_1.setImageResource(is_default == 1 ? R.drawable.queding : R.drawable.quxiao);
     }
 
     private void setActionBar() {
